Calling a patient from the details screen breaks down whenever the CALL_PHONE permission is not simply granted. If the user refuses, the only option is a dialog with an Ok button, so there is no way to reach the patient at all. Once the refusal is permanent, nothing points to where it can be undone. If the screen is recreated while the system permission prompt is open, a call started on the alternate number can end up dialling the main one. A missing number dials "tel:null". Calling should still work, or at least reach the dialer, in all these cases.

Today dialPatient has two branches. If CALL_PHONE is already granted it starts an ACTION_CALL intent for "tel:" plus the number it was given. If not, it stores the number in pendingCallNumber and calls requestPermission with code 1. onRequestPermissionsResult then handles code 1. On a grant it dials pendingCallNumber, falling back to patientMobile when that is null. On a refusal or an empty result it shows a "Permission required" dialog whose Ok button does nothing. Nothing else is offered.

The first gap is that a refusal is a dead end. ACTION_DIAL needs no permission at all. It just opens the dialer with the number filled in, and the user presses call there. This screen exists to let the optician reach the patient, so losing that because one permission was refused is the worst result. The denied dialog should keep its title, icon, message and Ok button, and gain an "Open dialer" button that hands over the same number the call would have used.

The second gap is a permanent refusal. After "don't ask again" the system no longer shows a prompt, so every tap on a call icon produces the same dialog with no path forward. The standard signal is shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the system will not ask again. I also check that grantResults is non-empty, so a cancelled request is not treated as permanent. In that case the dialog gets a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getActivity().getPackageName(), null). That needs the android.provider.Settings import.

The reverse case goes in dialPatient. When the user has refused once but the system will still ask, shouldShowRequestPermissionRationale returns true before the request. The platform expects an explanation at that point. I show a small dialog in the same style as the denied one. "Continue" repeats the request, "Open dialer" goes straight to the dialer, and "Cancel" only clears the remembered number. When no rationale is due, dialPatient requests the permission directly, as it does now.

The third gap is subtler: pendingCallNumber is a plain field. The system permission prompt is a separate activity. If the device rotates while it is up, this fragment is probably destroyed and recreated. Pager creates it with `new ViewPatientFragment()`, and a pager adapter's fragment manager would restore it from saved state rather than through that line. The result probably reaches the recreated instance, where pendingCallNumber is null. The fallback then dials patientMobile. Suppose the user tapped the icon of the alternate number "9876500000" and the main number is "9123400000". After rotation and a grant, today's code calls 9123400000, which is the wrong person or at least the wrong line. With the number written in onSaveInstanceState and read back in onCreate, the call goes to 9876500000. The key lives in a private constant; it is instance state of this fragment only, not a stored format anything else reads.

While there, I name the request code CALL_PERMISSION_REQUEST with the value 1 and use it in both requestPermission and the switch. As a static final int it is a compile-time constant and valid as a case label. The value stays 1, so nothing outside the fragment notices.

The fourth gap is the number itself. Both call icons pass a field straight through. The alternate row is hidden when its number is null or empty, but the main mobile is never checked. A null main number today builds "tel:null" and hands that to the phone app. dialPatient now returns early with a "No number to call" toast when the number is null or blank after trim. Because that check runs before anything is stored, pendingCallNumber is only ever set to a real number.

smsPatient already refuses to start messaging on a device whose phone type is PHONE_TYPE_NONE and shows "Messaging Not supported". dialPatient has no such check, so on such a device it would request a permission for something the device cannot do. I move the TelephonyManager lookup into a small helper, isTelephonyAvailable. dialPatient uses it to toast "Calling Not supported", mirroring the SMS text. smsPatient uses the same helper with its condition inverted, so its behaviour is unchanged.

Opening the dialer goes through one helper, openDialer. It builds the ACTION_DIAL intent and checks resolveActivity against the activity's package manager before starting it. A device with telephony but no dialer app is rare, but starting an intent nothing can handle would crash, so a "No dialer available" toast covers it. The rationale dialog and the denied dialog both call this helper, so the number format ("tel:" plus the raw number) matches what ACTION_CALL gets.

I also clear pendingCallNumber once a request is answered. In onRequestPermissionsResult the number is resolved into a final local first, with the same fallback as before, and then the field is set to null. The grant branch and the dialer button both use that local. The rationale dialog clears the field when the user picks the dialer or cancels. A stale number therefore cannot leak into a later, unrelated result. Dismissing the rationale dialog with back leaves the field set, which is harmless because the next dialPatient call overwrites it before any request.

I considered falling back to ACTION_DIAL silently whenever the permission is missing, skipping the request entirely. That would change the current flow for users who would grant the permission, and it would never let the app place direct calls. Offering the dialer as a choice keeps the direct call as the main path.

A worked example of the new flow: permission never asked, and the user taps the main icon with "9123400000". No rationale is due, so the request goes out as before. The user refuses once. The result is non-empty and a rationale is now due, so the denied dialog shows Ok and Open dialer but no Settings. The next tap shows the rationale dialog first. If the user then refuses with "don't ask again", the denied dialog also shows Settings, and Open dialer still opens the dialer on tel:9123400000. Today every one of these refusals ends at a dialog with only Ok.

A test should pin down several things. A null or blank number never starts an intent and shows the toast. A PHONE_TYPE_NONE device gets the calling toast without a permission request. The alternate number survives a saved-state round trip and is the one dialled after a grant. The Settings button appears only for a non-empty result that no longer warrants a rationale. The dialer intent carries the same number the call would have. The class comment and the dialPatient and onRequestPermissionsResult comments also need rewording, so they describe the dialer and settings paths and the saved number.

@@ -5,7 +5,9 @@
  * keeps the loaded values in fields. The click handlers, the edit action and the permission
  * callback read those fields later, so they reflect the latest load. Calling goes through
  * dialPatient, which either calls at once or records the number and requests CALL_PHONE, finishing
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. The recorded number is kept across recreation, and when the
+ * permission is refused the user can still open the dialer or, after a permanent refusal, the app
+ * settings.
  */
 package com.quaralor.opticalspatientmanager.fragments;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -61,7 +64,13 @@
     int patientGender, patientAge;
     String patientMobile, patientMobileAlt, patientEmail, patientNotes, patientCity, patientAddress;
     private String[] callPermArray={Manifest.permission.CALL_PHONE};
-    // Number to call once the CALL_PHONE permission is granted
+    // Request code used for CALL_PHONE; onRequestPermissionsResult switches on the same value.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    // Bundle key under which pendingCallNumber survives the fragment being recreated while the
+    // permission prompt is up.
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    // Number to call once the CALL_PHONE permission is granted; saved in onSaveInstanceState and
+    // cleared once the request is answered.
     private String pendingCallNumber;
 
     public ViewPatientFragment() {
@@ -74,6 +83,16 @@
         // Needed for onCreateOptionsMenu to be called, which is where the edit item is made
         // visible.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A call tapped just before the fragment was recreated still goes to that number.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -297,10 +316,20 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is granted. Otherwise it remembers the number and requests the
-     * permission with code 1, and onRequestPermissionsResult places the call later.
-     */
-    public void dialPatient(String mobile) {
+     * Calls at once when CALL_PHONE is granted. Without a number, or on a device that cannot place
+     * calls, it shows a toast instead. Otherwise it remembers the number and requests the
+     * permission with code 1, first explaining why when the system says a rationale is due; the
+     * user can also open the dialer there. onRequestPermissionsResult places the call later.
+     */
+    public void dialPatient(final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isTelephonyAvailable()) {
+            Toast.makeText(getActivity(), "Calling Not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(
                     android.content.Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
@@ -308,15 +337,77 @@
             // Remembered so the callback dials the number that was tapped, main or alternate, not
             // always the main one.
             pendingCallNumber = mobile;
-            requestPermission(callPermArray, 1);
-        }
-    }
-
-    public void smsPatient(String mobileNumber) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallRationale(mobile);
+            } else {
+                requestPermission(callPermArray, CALL_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is asked for again after an earlier refusal. Continue repeats
+     * the request; Open dialer hands the number to the dialer instead, which needs no permission.
+     */
+    private void showCallRationale(final String mobile) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setIcon(R.drawable.call_button)
+                .setMessage("Opticals Manager needs permission to call the patient directly. You can also open the dialer with the number filled in.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestPermission(callPermArray, CALL_PERMISSION_REQUEST);
+                    }
+                })
+                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingCallNumber = null;
+                        openDialer(mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingCallNumber = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; when no app
+     * handles it a toast is shown instead.
+     */
+    private void openDialer(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, the only place the user can grant CALL_PHONE once
+     * it has been refused for good.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    // A device with no telephony type can neither call nor text.
+    private boolean isTelephonyAvailable() {
         TelephonyManager telephonyManager = (TelephonyManager)
                 getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    public void smsPatient(String mobileNumber) {
         // A device with no telephony type shows a toast instead of launching messaging.
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+        if (!isTelephonyAvailable()) {
             Toast.makeText(getActivity(), "Messaging Not supported", Toast.LENGTH_SHORT).show();
         } else {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -361,14 +452,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 1: {
+            case CALL_PERMISSION_REQUEST: {
                 Log.e("OPM","onRequestPermissionsResult switch..................");
                 // If granted, calls the remembered number, or the main mobile when none was
                 // remembered. If refused or cancelled (empty results), shows a dialog whose Ok
-                // button only closes it.
+                // button only closes it and whose Open dialer button hands the same number to the
+                // dialer. A refusal the system will not ask about again also offers the settings.
+                final String number = pendingCallNumber != null ? pendingCallNumber : patientMobile;
+                // The request is answered, so the remembered number must not reach a later result.
+                pendingCallNumber = null;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    String number = pendingCallNumber != null ? pendingCallNumber : patientMobile;
                     callIntent.setData(Uri.parse("tel:"+number));
                     // The permission is checked again just before the call starts; if it fails,
                     // nothing happens.
@@ -376,7 +470,11 @@
                         startActivity(callIntent);
                     }
                 } else {
-                    new AlertDialog.Builder(getActivity())
+                    // Right after a refusal no rationale is due only when the user chose not to be
+                    // asked again; empty results mean the request was cancelled, not refused.
+                    boolean deniedForGood = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                             .setTitle("Permission required")
                             .setIcon(R.drawable.call_button)
                             .setMessage("Please ALLOW Opticals Manager to make phone calls")
@@ -385,7 +483,22 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                 }
-                            }).show();
+                            })
+                            .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    openDialer(number);
+                                }
+                            });
+                    if (deniedForGood) {
+                        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                openAppSettings();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 break;
             }
